Pieces placed on the collage can't be mirrored. The class already tracks whether a piece is flipped, but nothing sets that state and drawing ignores it, so a flipped piece looks exactly like an unflipped one. Callers should be able to set or toggle mirroring, and a mirrored piece should appear reversed left-to-right in the same place as before.

The class keeps a public `flipped` boolean. The constructor sets it to false, and nothing after that reads it. `draw` saves the canvas and paints the bitmap at `drawLeft`/`drawTop`, which puts it centred on `originX`/`originY`. It then restores the canvas. It applies no transform, so a caller that sets `flipped` to true gets the same pixels as before. The field suggests a feature was planned but never wired into rendering. That is the gap I want to close.

I could build the mirroring into `matrix` and draw with it. But `draw` deliberately ignores `matrix`, and `resetMatrix` puts it back to a translation to the bounds' top-left corner, not to the draw position. Routing the flip through `matrix` would mean rethinking how the two positions relate, and it could change what drawing does for callers that already adjust the matrix. A second option is to build a mirrored copy of the bitmap. That costs memory and means keeping two images in step. The simplest fix works inside the existing `canvas.save()`/`canvas.restore()` pair. When `flipped` is set, I call `canvas.scale(-1, 1, originX, originY)` just before `drawBitmap`. The restore that already follows undoes the scale, so other drawing on the same canvas is not affected.

Scaling about the centre point means the mirrored bitmap fills exactly the area it filled before. Take a 100x60 bitmap at (200,150). `drawLeft` is 150 and `drawTop` is 120, so today it covers x from 150 to 250. With the flip, canvas x = 2·200 − x. The bitmap's left edge at 150 lands on 250 and its right edge at 250 lands on 150. The area stays 150 to 250, but the image is reversed. The vertical factor is 1, so y is untouched. `containsPoint` tests `bounds`, which run from `cx - width` to `cx + width` and are symmetric about the centre. Hit-testing therefore needs no change, and I note this next to the new setter so nobody later thinks the bounds must be mirrored too.

To give callers a clear entry point, I add a setter and a toggle. The toggle just calls the setter with the opposite value. Both leave `left`, `top`, `bounds`, `matrix` and the draw position alone, and they don't touch `resetMatrix`. A reset does not clear the flip, and I think that is correct, since the flip is not stored in the matrix. The public field stays as it is, so code that writes `flipped` directly keeps working and now sees the effect. `NAME` and the constructor signature are also unchanged. The comment in `draw` stays true, because the matrix is still not applied. I extend it to describe the mirroring.

A test should check a few things. Toggling twice returns `flipped` to false. `containsPoint` gives the same answer before and after a flip, for example (199,150) stays inside and (301,150) stays outside for the sample bitmap. With `flipped` true, `draw` mirrors the pixels about `originX` and leaves the canvas matrix unchanged afterwards.

@@ -69,12 +69,30 @@
         this.matrix.postTranslate(this.left, this.top);
     }
 
+    public void setFlipped(boolean flip)
+    {
+        // Mirroring happens around the centre point, so the bitmap stays where it is and the
+        // bounds used by containsPoint, which are symmetric about that point, need no change.
+        this.flipped = flip;
+    }
+
+    public void toggleFlip()
+    {
+        setFlipped(!this.flipped);
+    }
+
     public void draw(Canvas canvas)
     {
         this.paint.setAntiAlias(true);
         canvas.save();
         // Draws at the fixed draw position without applying the matrix, so changing the matrix
-        // does not move what is drawn here.
+        // does not move what is drawn here. When flipped, the canvas is mirrored horizontally
+        // about the centre point first, so the mirrored bitmap covers the same area; the
+        // surrounding save/restore undoes the mirroring afterwards.
+        if (this.flipped)
+        {
+            canvas.scale(-1.0F, 1.0F, this.originX, this.originY);
+        }
         canvas.drawBitmap(this.bitmap, this.drawLeft, this.drawTop, this.paint);
         canvas.restore();
     }
